After a search finds a reservation, answering the notification permission flow late can disturb a newer search. Declining the rationale dialog always marks the earlier reservation as linked, even if another search has started or finished since. `changeStateToLinked` can even crash with a `ClassCastException` if the state moves on just after it is called.

A reservation should become linked only while it is still the one waiting for the permission step. If a newer search has replaced it, or it is already linked, a late answer should change nothing. Normal flows must keep linking as they do today.

The step from `CheckForPermission` to `Linked` is taken in four places. Three are in the permission check: the permission is already granted, the user skips the rationale dialog, or the Android version needs no runtime permission. Each of these emits `Linked(reservation)` with the reservation it was handed, without asking whether that reservation is still pending. The fourth place is `changeStateToLinked`, which does look at the current state, but looks at it twice.

That double read is a real crash path. The `is CheckForPermission` check runs before `coroutineScope.launch`, and the unconditional cast `as CheckForPermission` runs inside the launched coroutine. If a search moves the state to `Searching` between the two, the cast throws a `ClassCastException` inside the coroutine. `MainActivity` calls both `changeStateToLinked` and `lookForTickets` with a link, so a permission result and a new search can plausibly arrive close together.

The dialog has a much wider window, because it stays open for as long as the user leaves it there. Suppose reservation A is pending and its dialog is showing when a second search puts the state at `Searching`. If the user then skips, the present `else` branch emits `Linked(A)`, so the state claims a finished link while the second search is still running. With the new code, the state is `Searching` when the answer arrives, the safe cast gives null, and nothing is emitted. The second search then goes on to its own result state.

The two answers of that dialog also disagree today. Accepting leads to a permission request, whose result goes through `changeStateToLinked`, and that function does nothing when the state is no longer `CheckForPermission`. Skipping has no such condition. I take the existing rule of `changeStateToLinked` as the intended one and apply it to every route. The cost is that if the newer search fails, skipping the old dialog no longer links A. That is already the outcome on the accepting route, so I prefer the consistency.

Replacing only the cast in `changeStateToLinked` with a safe one would stop the crash but leave the dialog overwriting newer states. Dismissing the dialog when a search starts would need a handle on the dialog, and it would not help the coroutine in `changeStateToLinked`. The common fault is that the check is separated from the emission, or absent, so I put both in one private suspend function, `emitLinkedIfPending`, and send all four routes through it. `changeStateToLinked` captures the pending state once before launching, and the helper checks it again when the coroutine actually runs.

The helper compares reservations with `===` rather than `==`. A newer search may find the same booking as a new, equal object, and that search runs its own permission check, so an answer meant for the older one should not finish it early. Take A pending when `changeStateToLinked` is called, with the state becoming `CheckForPermission(B)` before the coroutine runs. Today that call links B; with the new code it emits nothing, and B waits for its own permission step. A second answer for A, arriving once the state is already `Linked`, is ignored too, whereas skipping today emits another `Linked`.

The ordinary paths keep their result. When the permission is granted and the state is still `CheckForPermission(A)`, the helper emits `Linked(A)` just as before. This relies on the permission check being started for the value that `searchTicketsStateFlow` currently holds, which is probably how the activity drives it but should be confirmed. A small gap remains between reading the state and emitting if the injected scope runs on several threads. It is far shorter than the time a dialog stays open, and I do not think it justifies a lock.

Tests should pin down that skipping the dialog links A while A is pending, and emits nothing once the state is `Searching`, `Idle` or `CheckForPermission(B)`. Another should call `changeStateToLinked` with a test dispatcher, move the state to `Searching` before the launched coroutine runs, and check that nothing is thrown and no `Linked` appears. The comment that says skipping still links the reservation, and the KDoc of `changeStateToLinked`, also have to state the new condition.

@@ -393,7 +393,7 @@
                         context,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED -> {
-                        _searchTicketStateFlow.emit(Linked(reservation))
+                        emitLinkedIfPending(reservation)
                     }
 
                     // The rationale check needs the Activity behind this context, not just the
@@ -403,7 +403,8 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) -> {
                         // The dialog only chooses between requesting the permission and skipping
-                        // it. Skipping still links the reservation.
+                        // it. Skipping still links the reservation, unless a newer search has
+                        // replaced it while the dialog was open.
                         context.showAlertDialog(
                             title = context.getString(R.string.notifications_permission_dialog_title),
                             body = context.getString(R.string.notifications_permission_dialog_body)
@@ -412,7 +413,7 @@
                                 if (okSelected) {
                                     launchNotificationPermission(launcher)
                                 } else {
-                                    _searchTicketStateFlow.emit(Linked(reservation))
+                                    emitLinkedIfPending(reservation)
                                 }
                             }
                         }
@@ -425,7 +426,7 @@
                     }
                 }
             } else {
-                _searchTicketStateFlow.emit(Linked(reservation))
+                emitLinkedIfPending(reservation)
             }
         }
     }
@@ -435,15 +436,28 @@
     }
 
     /**
+     * Emits Linked only while the current state is still the CheckForPermission of this same
+     * reservation. A newer search replaces that state, so a permission flow that ends late leaves
+     * the newer search alone. An answer that comes when the state is already Linked is ignored.
+     */
+    private suspend fun emitLinkedIfPending(reservation: Reservation) {
+        val pending = searchTicketsStateFlow.value as? CheckForPermission
+        // Compared by identity, because a newer search may find an equal reservation and then
+        // runs its own permission check.
+        if (pending?.reservation === reservation) {
+            _searchTicketStateFlow.emit(Linked(reservation))
+        }
+    }
+
+    /**
      * Does nothing unless the current state is CheckForPermission. Otherwise it turns that pending
-     * reservation into Linked, whatever the permission result was.
+     * reservation into Linked, whatever the permission result was, provided that no newer state
+     * has replaced it by the time the launched coroutine runs.
      */
     fun changeStateToLinked() {
-        if (searchTicketsStateFlow.value is CheckForPermission) {
-            coroutineScope.launch {
-                val reservation = (searchTicketsStateFlow.value as CheckForPermission).reservation
-                _searchTicketStateFlow.emit(Linked(reservation))
-            }
+        val pending = searchTicketsStateFlow.value as? CheckForPermission ?: return
+        coroutineScope.launch {
+            emitLinkedIfPending(pending.reservation)
         }
     }
 
